Of all the remote-control state kept here, only a write to controlMenu leaves a trace in the log. When back, delete, mute, home, okay, text input or the editing flag misbehaves, nobody can tell whether the value was written, whether anyone was listening, or whether a late subscriber was handed an old value. Please make every write and every start and end of a subscription traceable at verbose level, under the existing tag. The controlMenu message may grow, but should keep its current beginning. Typed text must not appear in the log, only its length. What subscribers receive must stay the same.

Every property here has the same shape: the setter calls onNext on a BehaviorSubject, and the matching observable getter hands out that subject, for menu and editing through distinctUntilChanged. Of all the setters, only controlMenu writes a log line first. A write to controlBack, controlDelete, controlMute, controlHome, controlOkay, inputText or isInEditing leaves nothing behind.

That matters because a remote-control fault has several possible causes that look identical from outside. If the home key does nothing, the value may never have been written, it may have been written while nobody was subscribed, or it may have arrived and been mishandled further on. The present code separates these cases for no key, and even the controlMenu line only proves that a write took place.

There is a second, less obvious gap. A BehaviorSubject replays its latest value to each new subscriber, as the comment at the top says. If controlBack is left at true and a subscriber attaches later, that subscriber receives true at once although nobody pressed anything. Logging writes alone would not explain this, because no write happens at that moment. The start of a subscription therefore needs its own line, including the value it starts from.

The smallest option is to copy the controlMenu log call into the other seven setters. I decide against it, because eight hand-written messages soon drift apart and still say nothing about listeners or replay. Instead I put the logging into two private extension functions on BehaviorSubject, emitLogged for writes and logSubscriptions for the observables. Each property then passes only its own name and, for a write, the new value.

emitLogged builds one message with the new value, the value it replaces and the result of hasObservers, logs it, and then calls onNext. The order is deliberate. Subscribers may run synchronously inside onNext and log or write further values themselves, so the line for the causing write has to come first. The controlMenu setter already logs before it emits, so this keeps its order too.

Take controlBack as an example, with a current value of false and no subscriber. Setting it to true today calls onNext and logs nothing. With the new lines the log shows "controlBack value true, was false, observed false", which says directly that the key event reached nobody. If a subscriber attaches afterwards, the next line is "controlBack subscribed, starts from true", and that explains why a back action runs without a fresh key press.

The menu stream shows why the previous value is worth logging. Suppose controlMenu is false, a subscriber is attached, and true is written twice. Today the log contains "controlMenu value true" twice, while distinctUntilChanged passes the value on only once, so the log suggests two notifications. The new lines end in "was false, observed true" and then "was true, observed true". The second one is recognisable as a repeat, and I say so in the comment on the setter.

The text stream needs different treatment. inputText carries whatever the user types on the controlling device, which can be a password, so its content must not reach the log. I route every value through a small describe function that reduces a String to its length and prints anything else as it is. Writing "hello" over an empty text gives "inputText value 5 chars, was 0 chars, observed true" when a subscriber is attached. Because both logging functions use describe, the subscription line cannot leak the text either.

For the subscription side I use doOnLifecycle, which takes one callback for the start and one for disposal. It passes values through untouched, so a subscriber still gets the current value first and then later writes. For menu and editing I place it ahead of distinctUntilChanged, so the filter keeps working on the same sequence, and disposing the filtered stream still reaches the callback upstream.

One detail does change: six of the observable getters return the subject itself today, and they will return a new wrapper on each access. The declared types stay Observable<String> and Observable<Boolean>, so callers compile as before. The generated factory method getMControlHomeObservable, for instance, takes a ControlInfo and returns Observable<Boolean>, which still fits. Only code that casts the result back to a subject or compares instances would notice, and I consider that unlikely, though a quick search for such casts is worthwhile.

Under concurrent writes the diagnostics are only approximate. emitLogged reads the old value and hasObservers just before onNext, so another thread can write or subscribe in between, and the "was" part can then be out of date by one write. The same holds for the starting value in the subscription line. I accept this, because a lock around the emission would change how subscribers run just to make a log message exact.

The word "observed" also has a limit that a reader of the log should know. hasObservers says that at least one subscriber is attached to the subject, not that it acts on the value or which component it belongs to. Together with the subscribed and disposed lines, that is enough to follow one stream over time. I do not log a number of subscribers, since hasObservers only gives a yes or no.

The controlMenu call spells its tag as the literal "ControlInfo", while the companion object declares TAG with the same text. The new functions use TAG, so existing log filters on that tag keep working, and the message still begins with "controlMenu value" followed by the new value. Every line stays at verbose level. The cost is one short string per write or subscription, which is negligible for key presses and typing.

A test should first pin down that the streams behave as before: a subscriber to mControlBackObservable gets the current value and then sees true twice when true is written twice, while the menu observable passes it on once. If the logger can be captured in tests, which still has to be checked, I would also assert that a write before any subscription reports "observed false", that subscribing and disposing each produce a line, and that no message for inputText contains the text that was written.

@@ -3,6 +3,10 @@
  * editing flag. Each is exposed as an annotated Observable and a read/write property. A write to
  * the property pushes the value to every subscriber, and a new subscriber first receives the
  * latest value. Every subject starts with a default, so the !! reads do not throw.
+ *
+ * For diagnostics, every write and every start and end of a subscription is logged at verbose
+ * level. A subscription line also names the value the subscriber starts from, because a replayed
+ * key event otherwise looks like a fresh key press. Input text is logged by length only.
  */
 package com.evrebex.captain.fenranor.model.control
 
@@ -15,17 +19,17 @@
 class ControlInfo {
     @get:ControlInputText
     val mControlInputTextObservable: Observable<String>
-        get() = mControlInputTextSubject
+        get() = mControlInputTextSubject.logSubscriptions("inputText")
 
     var inputText: String
         get() = mControlInputTextSubject.value!!
         set(text) {
-            mControlInputTextSubject.onNext(text)
+            mControlInputTextSubject.emitLogged("inputText", text)
         }
 
     @get:ControlBack
     val mControlBackObservable: Observable<Boolean>
-        get() = mControlBackSubject
+        get() = mControlBackSubject.logSubscriptions("controlBack")
 
     /**
      * The key streams other than menu have no distinctUntilChanged, so setting true twice emits
@@ -34,47 +38,47 @@
     var controlBack: Boolean
         get() = mControlBackSubject.value!!
         set(controlKey) {
-            mControlBackSubject.onNext(controlKey)
+            mControlBackSubject.emitLogged("controlBack", controlKey)
         }
 
     @get:ControlDelete
     val mControlDeleteObservable: Observable<Boolean>
-        get() = mControlDeleteSubject
+        get() = mControlDeleteSubject.logSubscriptions("controlDelete")
 
     var controlDelete: Boolean
         get() = mControlDeleteSubject.value!!
         set(controlKey) {
-            mControlDeleteSubject.onNext(controlKey)
+            mControlDeleteSubject.emitLogged("controlDelete", controlKey)
         }
 
     @get:ControlMute
     val mControlMuteObservable: Observable<Boolean>
-        get() = mControlMuteSubject
+        get() = mControlMuteSubject.logSubscriptions("controlMute")
 
     var controlMute: Boolean
         get() = mControlMuteSubject.value!!
         set(controlKey) {
-            mControlMuteSubject.onNext(controlKey)
+            mControlMuteSubject.emitLogged("controlMute", controlKey)
         }
 
     @get:ControlHome
     val mControlHomeObservable: Observable<Boolean>
-        get() = mControlHomeSubject
+        get() = mControlHomeSubject.logSubscriptions("controlHome")
 
     var controlHome: Boolean
         get() = mControlHomeSubject.value!!
         set(controlKey) {
-            mControlHomeSubject.onNext(controlKey)
+            mControlHomeSubject.emitLogged("controlHome", controlKey)
         }
 
     @get:ControlOkay
     val mControlOkayObservable: Observable<Boolean>
-        get() = mControlOkaySubject
+        get() = mControlOkaySubject.logSubscriptions("controlOkay")
 
     var controlOkay: Boolean
         get() = mControlOkaySubject.value!!
         set(controlKey) {
-            mControlOkaySubject.onNext(controlKey)
+            mControlOkaySubject.emitLogged("controlOkay", controlKey)
         }
 
     /**
@@ -83,16 +87,16 @@
      */
     @get:ControlMenu
     val mControlMenuObservable: Observable<Boolean>
-        get() = mControlMenuSubject.distinctUntilChanged()
+        get() = mControlMenuSubject.logSubscriptions("controlMenu").distinctUntilChanged()
 
     /**
-     * The value is logged at verbose level before it is emitted.
+     * A repeated value is logged like any other write, although mControlMenuObservable then drops
+     * it. Such a write shows the same value twice in its log line.
      */
     var controlMenu: Boolean
         get() = mControlMenuSubject.value!!
         set(controlKey) {
-            AppLogger.verboseWithTag("ControlInfo", "controlMenu value $controlKey")
-            mControlMenuSubject.onNext(controlKey)
+            mControlMenuSubject.emitLogged("controlMenu", controlKey)
         }
 
     /**
@@ -100,13 +104,13 @@
      */
     @get:IsInEditing
     val isInMeetingObservable: Observable<Boolean>
-        get() = mIsInEditingSubject.distinctUntilChanged()
+        get() = mIsInEditingSubject.logSubscriptions("isInEditing").distinctUntilChanged()
 
     @get:IsInEditing
     var isInEditing: Boolean
         get() = mIsInEditingSubject.value!!
         set(isInMeeting) {
-            mIsInEditingSubject.onNext(isInMeeting)
+            mIsInEditingSubject.emitLogged("isInEditing", isInMeeting)
         }
 
     // 控制端共享过来的文本输入内容
@@ -133,6 +137,41 @@
         return this
     }
 
+    /**
+     * Logs the write first and then emits it, so the line stands ahead of anything subscribers
+     * log while they handle the value. "observed" tells whether any subscriber is attached at
+     * that moment.
+     */
+    private fun <T : Any> BehaviorSubject<T>.emitLogged(name: String, newValue: T) {
+        val message = "$name value ${describe(newValue)}, was ${describe(value)}, " +
+            "observed ${hasObservers()}"
+        AppLogger.verboseWithTag(TAG, message)
+        onNext(newValue)
+    }
+
+    /**
+     * Wraps the subject so that the start and the disposal of each subscription are logged. The
+     * values pass through unchanged. Each call builds a new wrapper around the same subject.
+     */
+    private fun <T : Any> BehaviorSubject<T>.logSubscriptions(name: String): Observable<T> {
+        return doOnLifecycle(
+            {
+                AppLogger.verboseWithTag(TAG, "$name subscribed, starts from ${describe(value)}")
+            },
+            {
+                AppLogger.verboseWithTag(TAG, "$name disposed")
+            }
+        )
+    }
+
+    /**
+     * Typed text may be private, so only its length goes to the log. Other values are logged as
+     * they are.
+     */
+    private fun describe(value: Any?): String {
+        return if (value is String) "${value.length} chars" else value.toString()
+    }
+
     companion object {
         private const val TAG = "ControlInfo"
     }
